When account writes go to both the Chime and GNP stores, the Chime result is meant to decide the outcome and the GNP side is only counted. That fails when the GNP database throws: the exception reaches the caller although the Chime write went through, and the both-stores counter misses the event.

Add tolerance for this. While both stores are written, an SQLite failure in the GNP store during insert, update or remove should count as a GNP write that did not agree, and the caller should get the Chime outcome. With GNP writes alone, the failure must still reach the caller.

The class comment states the rule for writing to both stores: the Chime result decides the outcome, and a ClientStreamz counter records whether the GNP write agreed. The code follows that rule as long as the GNP store answers. A wrong id from an insert or a row count other than 1 from an update becomes a failure in the counter, and the comment beside the insert check says outright that a mismatch is only counted, never raised. What the rule does not cover is a GNP store that gives no answer because its database throws.

The cause is simply where the GNP calls stand. The results of insertAccounts and updateAccounts go straight into local variables, and the delete statement runs inside try blocks that have only finally clauses. An exception from any of them leaves the method before the agreement check is reached. By then the Chime write has already happened, so the caller sees a failure for an operation that the deciding store has accepted, and the counter shows nothing at all.

Take an insert with both write flags on, where the Chime store assigns id 42 and the GNP store then throws SQLiteFullException. Under the present lines the exception leaves insertAccount, the caller never learns of 42, and no counter moves. A caller that retries probably meets a Chime store that already holds the account. Under the new lines the list of GNP ids is an empty array, its length of 0 fails the existing length test, the counter gets a false, and 42 is returned.

The same insert with a healthy GNP store reports a single id of 42. That passes the check today and passes it afterwards, because the value from insertAccounts is used untouched when nothing is thrown. If the GNP store reports 43 instead, the comparison with 42 fails and is counted, also as it is now. The tolerance only changes what follows an exception.

I want the failure to flow into the checks that already exist rather than build a second route to the counter. Each write therefore gets a substitute result that its check already treats as disagreement: an empty Long array for inserts, 0 for updates, and 0 rows for removal. The increments and the final results stay in one place per method, and nobody has to keep a separate failure branch in step with them.

The GNP-only configuration needs the opposite treatment. There the GNP store is the only one written, so swallowing an exception would hide a lost write behind a return value. An update failing with SQLiteDatabaseLockedException would come back as false, as if the row merely did not exist. Each catch therefore asks writeAccountToChimeAccountStorage first and throws the same exception object again when that flag is off. Callers in that configuration see exactly the failure they see today.

I catch SQLiteException and nothing wider. It is the platform's type for a full disk, a locked or corrupt database and a violated constraint, which are the conditions under which a secondary store can fail while the primary one is fine. Catching RuntimeException would also cover mistakes in our own code, such as a NullPointerException in the conversion or an IllegalStateException from calling the database in the wrong context. Those deserve to stay loud, whichever flags are on.

Removal needs more care than the others, because it drives the generated delete statement by hand. Wrapping only executeUpdateDelete would be too narrow: acquire may have to open the database and prepare the statement, and a commit can fail while the transaction is being ended. The new try therefore starts at acquire and encloses the whole sequence. The assertNotSuspendingTransaction call stays in front of it, since that is a check on how we are called and not a database failure.

The cleanup in removal keeps its order. The inner finally still ends the transaction, the outer finally still releases the statement, and only then does the new catch see the exception. If acquire itself throws, there is no statement to release, and the code does not try to. If executeUpdateDelete returns 1 but ending the transaction throws, the catch overwrites the 1 with 0, which is right because that delete cannot be assumed to have taken hold.

For a removal with both flags on and a locked GNP database, today's caller gets SQLiteDatabaseLockedException even though the Chime store has already dropped the account. With the change, the row count is 0, the removal is counted as one the GNP store did not confirm, and the Chime success stands as the result. The GNP row may survive in that case. That leftover exists today as well; the difference is that the counter now shows it.

Both update overloads need the same handling. The one taking a ChimeAccount returns true after a GNP count other than 1, so a thrown failure turned into 0 ends in that same true. The one taking a GnpAccount has no result to give, so today an exception is the only thing its caller ever notices about the GNP side. After the change it passes false to its counter through the existing comparison of the count with 1, and returns normally.

I consider a shared helper that takes the GNP call as a lambda, but inserts yield an array of ids where updates and removal yield a row count, so they need different substitutes, and removal carries its own transaction handling. A few repeated lines per site are easier to follow. Retrying the GNP write is another possibility, yet these methods run under the facade's lock, so waiting on a locked database would hold up every other call through the same instance. Counting matches what already happens for a mismatch.

One limit remains. The catch reads the Chime flag again, just as the lines after each GNP call already do. If the flag could change in the middle of a call, the answer might not match what was actually written; the flags are probably stable for the length of a call, and the exposure is the same kind the present checks have. The constructor keeps its five arguments, so the facade's factory goes on building it as before. The class comment has to mention the new rule, since it describes how the two results combine.

Tests should use a GNP store that throws SQLiteException and cover each write under both flag settings. With both flags on, I want an insert to return the Chime id, a ChimeAccount update and a removal to return true, and the matching counter to receive false once. With only GNP writes on, the very same exception should come out. A further case should throw IllegalStateException with both flags on and expect it to escape, which pins the narrow catch. For removal, the test should also confirm that the statement is released after a failed delete.

@@ -5,12 +5,15 @@
  * needed, and to the Chime store otherwise; AccountConverter turns each record into the type the
  * caller asked for. Writes first verify migration status, then go to the Chime store, the GNP
  * store or both, as their two write flags allow. When both are on, the Chime result decides the
- * outcome, and a ClientStreamz counter records whether the GNP write agreed. Every public method
- * is synchronized on the facade, so no two calls through it interleave.
+ * outcome, and a ClientStreamz counter records whether the GNP write agreed; an SQLiteException
+ * from the GNP store then counts as a write that did not agree. With GNP writes alone, that
+ * exception reaches the caller. Every public method is synchronized on the facade, so no two calls
+ * through it interleave.
  */
 package com.google.android.libraries.notifications.data.storagemigration.impl;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.icumessageformat.impl.ICUData;
 
 import androidx.sqlite.db.framework.FrameworkSQLiteStatement;
@@ -185,8 +188,17 @@
             } else {
                 gnpAccount = it;
             }
-            Long[] localIds =
-                    this.gnpAccountStorage.insertAccounts(ImmutableList.of(gnpAccount));
+            Long[] localIds;
+            try {
+                localIds = this.gnpAccountStorage.insertAccounts(ImmutableList.of(gnpAccount));
+            } catch (SQLiteException e) {
+                // With both writes on, the Chime insert stands and a GNP database failure is
+                // treated as an insert that reported no ids; GNP-only callers must see it.
+                if (!RegistrationFeature.writeAccountToChimeAccountStorage()) {
+                    throw e;
+                }
+                localIds = new Long[0];
+            }
             if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
                 // With both writes on, success needs exactly one non-null id equal to the Chime
                 // id; the Chime id is returned either way, so a mismatch is only counted, never
@@ -221,8 +233,16 @@
             } else {
                 gnpAccount = account;
             }
-            Long[] localIds =
-                    this.gnpAccountStorage.insertAccounts(ImmutableList.of(gnpAccount));
+            Long[] localIds;
+            try {
+                localIds = this.gnpAccountStorage.insertAccounts(ImmutableList.of(gnpAccount));
+            } catch (SQLiteException e) {
+                // Only counted while the Chime insert decides the outcome.
+                if (!RegistrationFeature.writeAccountToChimeAccountStorage()) {
+                    throw e;
+                }
+                localIds = new Long[0];
+            }
             if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
                 if (localIds.length != 1 || localIds[0] == null || id != localIds[0].longValue()) {
                     success = false;
@@ -252,25 +272,34 @@
             GnpAccountStorage_Impl gnpAccountStorageImpl = (GnpAccountStorage_Impl) this.gnpAccountStorage;
             String accountId = AccountRepresentation$Companion.gaiaAccount$ar$ds(accountName).getAccountId();
             gnpAccountStorageImpl.__db.assertNotSuspendingTransaction();
-            FrameworkSQLiteStatement statement =
-                    gnpAccountStorageImpl.__preparedStmtOfDeleteAccountByAccountTypeAndId.acquire$ar$class_merging();
-            // Account type 1 is a Gaia account.
-            statement.bindLong(1, 1L);
-            statement.bindString(2, accountId);
-            // The delete runs in its own transaction, marked successful only if
-            // executeUpdateDelete returns; the outer finally hands the shared statement back even
-            // when the delete throws.
-            try {
-                gnpAccountStorageImpl.__db.beginTransaction();
+            try {
+                FrameworkSQLiteStatement statement =
+                        gnpAccountStorageImpl.__preparedStmtOfDeleteAccountByAccountTypeAndId.acquire$ar$class_merging();
+                // Account type 1 is a Gaia account.
+                statement.bindLong(1, 1L);
+                statement.bindString(2, accountId);
+                // The delete runs in its own transaction, marked successful only if
+                // executeUpdateDelete returns; the finally around it hands the shared statement
+                // back even when the delete throws.
                 try {
-                    gnpRowsUpdated = statement.executeUpdateDelete();
-                    gnpAccountStorageImpl.__db.setTransactionSuccessful();
+                    gnpAccountStorageImpl.__db.beginTransaction();
+                    try {
+                        gnpRowsUpdated = statement.executeUpdateDelete();
+                        gnpAccountStorageImpl.__db.setTransactionSuccessful();
+                    } finally {
+                        gnpAccountStorageImpl.__db.internalEndTransaction();
+                    }
                 } finally {
-                    gnpAccountStorageImpl.__db.internalEndTransaction();
-                }
-            } finally {
-                gnpAccountStorageImpl.__preparedStmtOfDeleteAccountByAccountTypeAndId
-                        .release$ar$class_merging$d539032_0(statement);
+                    gnpAccountStorageImpl.__preparedStmtOfDeleteAccountByAccountTypeAndId
+                            .release$ar$class_merging$d539032_0(statement);
+                }
+            } catch (SQLiteException e) {
+                // With both writes on, the Chime removal stands and a GNP database failure counts
+                // as no row deleted; GNP-only callers must see it.
+                if (!RegistrationFeature.writeAccountToChimeAccountStorage()) {
+                    throw e;
+                }
+                gnpRowsUpdated = 0;
             }
         } else {
             // With GNP writes off, the Chime removal has succeeded or been skipped, so the result
@@ -303,9 +332,18 @@
             return false;
         }
         if (RegistrationFeature.writeAccountToGnpAccountStorage()) {
-            int result =
-                    this.gnpAccountStorage.updateAccounts(
-                            ImmutableList.of(AccountConverter.toGnpAccount(account)));
+            int result;
+            try {
+                result =
+                        this.gnpAccountStorage.updateAccounts(
+                                ImmutableList.of(AccountConverter.toGnpAccount(account)));
+            } catch (SQLiteException e) {
+                // With both writes on, a GNP database failure counts as no row updated.
+                if (!RegistrationFeature.writeAccountToChimeAccountStorage()) {
+                    throw e;
+                }
+                result = 0;
+            }
             // With both writes on, a GNP count other than 1 is only counted as failure; the call
             // still returns true.
             if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
@@ -330,7 +368,16 @@
         if ((!RegistrationFeature.writeAccountToChimeAccountStorage()
                 || this.chimeAccountStorage.updateAccount(AccountConverter.toChimeAccount(account)))
                 && RegistrationFeature.writeAccountToGnpAccountStorage()) {
-            int result = this.gnpAccountStorage.updateAccounts(ImmutableList.of(account));
+            int result;
+            try {
+                result = this.gnpAccountStorage.updateAccounts(ImmutableList.of(account));
+            } catch (SQLiteException e) {
+                // With both writes on, a GNP database failure counts as no row updated.
+                if (!RegistrationFeature.writeAccountToChimeAccountStorage()) {
+                    throw e;
+                }
+                result = 0;
+            }
             if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
                 this.clientStreamz.incrementChimeAccountStorageFacadeUpdateAccountOnBothStoragesCount(
                         this.context.getPackageName(), result == 1);
